On the level page, an account with experience but a next threshold of zero sees a negative gap and an unfilled progress bar. Present it as having reached the top level, without a next-level hint, and never show a negative gap for any account.

The page computes the gap as `getGrowDtoNextMinGrom() - getGrow()` in two places, for `tv_length` and for `tv_need`, and neither checks the sign. The progress code does treat a zero threshold specially, but only to avoid the division, so the bar keeps its layout default. A zero threshold probably means that no further level exists. With grow 12000 and threshold 0, `tv_length` reads -12000, the hint is formatted with the same negative number, and the bar says nothing about the account being finished.

I treat a zero threshold as the top level only when grow is above zero. An account with both values at zero more likely has no level data yet, and a full bar would be wrong for it, so its bar stays at the layout default and its hint stays in place. I could infer the top level from a fixed experience limit instead, but that would tie this screen to a number the account data may not agree with. The threshold is already what the progress code tests. That zero really is the value for the last level still has to be checked against the account data.

The gap can also go negative when the threshold is non-zero but already passed, for example grow 1200 with threshold 1000, which shows -200 today. Computing the gap once and limiting it to zero or more covers this case, and both labels then agree. The hint stays visible there, since a next level does exist. At the top level, the 12000 account gets a gap of 0, progress 100 and a hidden `tv_need`, while `tv_next_lv` still prints the threshold itself.

Ordinary accounts see no difference: grow 600 with threshold 1000 gives a gap of 400 and progress 60 both before and after. A test should pin down that case, the 12000 and 0 case, the passed threshold, and an account with both values at zero. `MineTabTest` already builds `LevelActivity` through Robolectric, so it is a natural place for these checks.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Typeface
+import android.view.View
 
 import com.business.R
 import com.common.account.AccountInfo
@@ -47,21 +48,25 @@
         tv_level.text = mAccountInfo.getGrowDtoName()
         tv_experience.text = "${mAccountInfo.getGrow()}"
         tv_next_lv.text = "${mAccountInfo.getGrowDtoNextMinGrom()}"
-        // Remaining experience to the next level. For example, grow 600 and next threshold 1000
-        // give 400.
-        tv_length.text = "${mAccountInfo.getGrowDtoNextMinGrom() - mAccountInfo.getGrow()}"
+        val tempVal = mAccountInfo.getGrowDtoNextMinGrom()
+        // Remaining experience to the next level, never below zero. For example, grow 600 and next
+        // threshold 1000 give 400.
+        val remaining = (tempVal - mAccountInfo.getGrow()).coerceAtLeast(0)
+        tv_length.text = "$remaining"
         sdv_siv.setActualImageResource(getLvIcon(mAccountInfo.getGrow()))
 
-        // A zero threshold is skipped to avoid dividing by zero, which leaves the bar at its
-        // layout default.
-        val tempVal = mAccountInfo.getGrowDtoNextMinGrom()
-        if (tempVal != 0) {
+        // Experience without a next threshold means the top level: full bar, no next-level hint.
+        // If both are zero, the bar stays at its layout default.
+        if (tempVal == 0 && mAccountInfo.getGrow() > 0) {
+            progressbar.progress = 100
+            tv_need.visibility = View.GONE
+        } else if (tempVal != 0) {
             // Percentage of the next threshold already reached: 600 * 100 / 1000 = 60. The float
             // math keeps the fraction until the final truncation.
             progressbar.progress = (mAccountInfo.getGrow().toFloat() * 100 / tempVal).toInt()
         }
 
-        tv_need.text = String.format(getString(R.string.for_next_lv), mAccountInfo.getGrowDtoNextMinGrom() - mAccountInfo.getGrow())
+        tv_need.text = String.format(getString(R.string.for_next_lv), remaining)
     }
 
     // Each bound is exclusive, so exactly 600 gives lv3 and 601 gives lv4. Anything 100 or below,
